When two selections overlap, the overlapping area comes out unpainted. The plugin paints every rectangle and then resets each pairwise overlap to the original image. Two selections sharing a corner therefore leave a bare square, and a selection sent twice disappears entirely. Users expect the union of their selections to carry the colour, with overlaps painted once and not darkened by a second coat. Overlaps that reach past the image edge should also no longer break the job. The colour names, the saved file and the callback result stay as they are.

The job runs sequentially. execute paints the first rectangle, and each onPaintDoorComplete increments count, hands the painted bitmap back to the painter and starts the next rectangle. Once count equals rectList.size(), the callback saves the file. Before that save, it walks smallRectList and calls restoreOriginalPixels on each entry. smallRectList holds every pairwise intersection, computed in execute by the nested loop over i and j > i. restoreOriginalPixels writes the pixels from pixArr, the untouched original captured by getBitmap, back into the final bitmap.

So the overlap handling is really an erase. The comment in the save branch spells out the effect: selections (0,0,10,10) and (5,5,15,15) get (5,5)-(10,10) reset. With two identical selections, their intersection is the whole rectangle, so the whole rectangle goes back to the original. The reset probably exists to avoid the darker double coat that painting one area twice would give. It fixes that by throwing away both coats instead of one.

What I want is for each pixel covered by one or more selections to be painted exactly once. The painter works on one rectangle at a time and gives back a bitmap after each. So I can act at the moment a rectangle is about to be painted. Just before painting rectangle k, the parts of it that overlap rectangles 0 to k-1 already carry exactly one coat. If I copy those pixels out, and write them back as soon as rectangle k completes, the second coat is undone there and only the first remains. Pixels of rectangle k outside all earlier rectangles keep their fresh, single coat.

This also holds for three or more overlapping selections. Take a pixel inside rectangles 0, 1 and 2. After rectangle 1 completes, that pixel has been restored to its once-painted value. Before rectangle 2 is painted, it is copied again in that state. After rectangle 2, it goes back to that same once-painted value. The intersections of rectangle k with different earlier rectangles may overlap each other. That is harmless, because all of them are read at the same moment from the same bitmap and hold identical values.

I prefer this to the two alternatives the existing code hints at. One is to keep the pairwise list and the end-of-job reset but restore from some painted state. No single snapshot holds "painted once" for every overlap, because the painter only ever paints whole rectangles. The other is to split the selections into disjoint pieces before painting. That changes what the painter is asked to paint, and possibly how it shades the door per region. The save-before, write-back-after approach keeps the painter's calls exactly as they are today: the same rectangles, in the same order, with the same colour.

Concretely, a small private holder keeps an area and its pixels, row by row. A list of those holders, pendingPatches, replaces smallRectList. saveOverlaps(source, index) clears the list, then takes the rectangle at index and intersects a copy of it with each earlier rectangle. It reuses copyRect and getInterSectionRect, because Rect.intersect changes its receiver. It stores each overlap's pixels with Bitmap.getPixels. restoreOverlaps(door) writes each patch back with setPixels, clears the list and returns the bitmap. In the callback, count is incremented, restoreOverlaps is applied to the delivered bitmap, and the result goes to painter.setBitmap. If another rectangle follows, saveOverlaps is called on that bitmap before PaintDoor. The save branch then stores the result as bmDoor.

Walking through the example selections (0,0,10,10) and (5,5,15,15) under the new code: execute paints rectangle 0, and there is nothing to save. On the first completion, count becomes 1 and pendingPatches is empty, so the bitmap is used as delivered. saveOverlaps(painted, 1) finds the overlap (5,5,10,10) and copies its 25 once-painted pixels. On the second completion, count becomes 2 and those 25 pixels are written back. count now equals the size, so the file is saved. The square (5,5)-(10,10) is coloured like the rest, where it used to be the original door. For two identical selections (0,0,10,10), the second completion writes back all 100 pixels from after the first coat. The rectangle ends up painted once, where today it ends up unpainted.

The pixels are copied out before PaintDoor is called. That matters in case the painter paints the bitmap it was given in place: the saved array is independent of it. When writing back, I cannot be sure the painter returns a mutable bitmap. The old code called setPixel on whatever came back, which would fail on an immutable one. restoreOverlaps therefore copies to a mutable ARGB_8888 bitmap only when isMutable is false and there is something to write. When nothing needs restoring, the bitmap passes through untouched, which is what the old code did.

Bounds need care. restoreOriginalPixels indexed pixArr and called setPixel directly, so an overlap reaching past the bitmap edge threw inside the callback. Nothing catches exceptions there, and count would stay non-zero. getPixels and setPixels would throw on such an area too. So each overlap is clipped to the bitmap's bounds, and the patch is skipped if nothing remains. I also skip empty areas. Rect.intersects can report a hit for a zero-width selection lying inside another one, and a zero-size patch is pointless. Clipping is a small behaviour change: such a job now finishes and saves instead of failing in the callback. I want the task to say so.

Since nothing restores from the original image any more, pixArr, its [x][y] fill in getBitmap and restoreOriginalPixels lose their only purpose. That fill was a getPixel call per pixel over the whole scaled image, which is slow on large photos. getBitmap keeps its signature, its scaling and its mutable ARGB_8888 copy, and still returns bmDoor. It just stops building the pixel table. The pairwise loop in execute also goes: overlaps are now computed lazily per rectangle against its predecessors, so the total work over a job is still one test per unordered pair.

The comments have to follow. The file header describes keeping a copy of the pixels, collecting every pairwise overlap and resetting overlaps to original pixels. It also lists smallRectList and pixArr as shared state. The save-branch comment describes the erase with the same example. The getBitmap javadoc justifies mutability with restoreOriginalPixels. The comment about three rectangles and the save branch stays true and stays. So does the note that an empty selection throws at rectList.get(0) and is answered by the catch in execute.

Nothing visible to callers changes apart from the painted result and the clipped edge case. The file still goes into GalleryTemp under the same name pattern, its path is still sent on callId, and count is still reset to 0 at the end. The dispatch on action is untouched, so paintDoor calls and an unknown action such as "fly" still get the NO_RESULT they get today.

A test should pin down the two selections sharing (5,5)-(10,10). The test painter should record the calls and darken each pixel it paints by a fixed step. With that, the overlap must match the non-overlapping painted area, not the original and not double-darkened. A duplicated selection should come out painted once. An overlap extending past the image edge should complete and report a file path.

@@ -1,11 +1,12 @@
 /*
  * Paints colour over rectangular selections of a door image and saves the result. execute loads
- * the image at the requested size and keeps a copy of its pixels. It parses the selections,
- * resolves the colour name to a resource colour and collects every pairwise overlap. It then
- * starts DoorPainter on the first rectangle. Each completion callback feeds the painted bitmap
- * back and starts the next rectangle. After the last one, overlaps are reset to original pixels,
- * the image is saved as the only file in GalleryTemp and its path is sent on callId. count,
- * rectList, smallRectList, bmDoor and pixArr are shared between execute and the listener.
+ * the image at the requested size, parses the selections and resolves the colour name to a
+ * resource colour. It then starts DoorPainter on the first rectangle. Before each later
+ * rectangle is painted, the pixels where it overlaps earlier rectangles are saved; its
+ * completion callback writes them back, so every overlap carries the colour exactly once, then
+ * feeds the bitmap back and starts the next rectangle. After the last one, the image is saved as
+ * the only file in GalleryTemp and its path is sent on callId. count, rectList, pendingPatches
+ * and bmDoor are shared between execute and the listener.
  */
 package com.renvovia.plugins;
 
@@ -35,12 +36,12 @@
 	DoorPainter painter = null;
 	Bitmap bmDoor = null;
 	private ArrayList<Rect> rectList = null;
-	private ArrayList<Rect> smallRectList = null;
+	/**
+	 * Pixels of the overlaps between the rectangle being painted and the earlier rectangles, read
+	 * just before that rectangle is painted and written back when it completes.
+	 */
+	private ArrayList<OverlapPatch> pendingPatches = null;
 	private Rect rect = null;
-	/**
-	 * Original pixels indexed [x][y], filled by getBitmap before painting changes bmDoor.
-	 */
-	private int[][] pixArr;
 	/**
 	 * Number of completed rectangles; it must be 0 when a job starts and is reset only when the
 	 * last rectangle finishes.
@@ -59,7 +60,7 @@
 				parameters = args.getJSONObject(0);
 				if (parameters != null) {
 					painter = new DoorPainter();
-					smallRectList = new ArrayList<Rect>();
+					pendingPatches = new ArrayList<OverlapPatch>();
 					painter.setEventListener(new DoorPainter.PaintDoorListener() {
 						public void onPaintDoorProgress(int percent) {
 
@@ -67,23 +68,23 @@
 
 						public void onPaintDoorComplete(final Bitmap door) {
 							count++;
-							painter.setBitmap(door);
+							// Where the rectangle just painted overlaps earlier ones, the pixels
+							// already had one coat; put back what they held before this second one.
+							Bitmap painted = restoreOverlaps(door);
+							painter.setBitmap(painted);
 							// With three rectangles, execute paints index 0 and completions 1 and
 							// 2 start indexes 1 and 2. Completion 3 reaches the save branch below.
 							if (count < rectList.size()) {
+								saveOverlaps(painted, count);
 								painter.PaintDoor(rectList.get(count),
 										selectedColor);
 							}
 							if (count == rectList.size()) {
 								LOG.e("count:" + count, "count");
-								bmDoor = door;
-								// restore the original pixels where selections overlap
-								for (Rect rect : smallRectList) {
-									// Overlapping parts end up unpainted, e.g. selections
-									// (0,0,10,10) and (5,5,15,15) get (5,5)-(10,10) reset.
-									// Duplicate selections reset entirely.
-									restoreOriginalPixels(rect);
-								}
+								// Every overlap is painted once, e.g. selections (0,0,10,10) and
+								// (5,5,15,15) leave (5,5)-(10,10) coloured like the rest, and
+								// duplicate selections are painted once.
+								bmDoor = painted;
 								
 								File tempFolder = new File(Environment.getExternalStorageDirectory() + "/.DoorPaint/GalleryTemp");
 								if(!tempFolder.exists()){
@@ -110,18 +111,8 @@
 					getBitmap(filePath, width, height);
 					setRectList(selection);
 					setSelectedColor(color);
-					// Each unordered pair is checked once, so n selections cost n(n-1)/2 tests.
-					for (int i = 0; i < rectList.size(); i++) {
-						for (int j = i + 1; j < rectList.size(); j++) {
-							// Rect.intersect changes its receiver, so a copy keeps the rectList
-							// entries intact.
-							Rect r1 = copyRect(rectList.get(i));
-							if (Rect.intersects(r1, rectList.get(j))) {
-								getInterSectionRect(r1, rectList.get(j));
-								smallRectList.add(r1);
-							}
-						}
-					}
+					// The first rectangle overlaps nothing painted yet, so nothing is saved
+					// before it; later rectangles are checked in the listener.
 					painter.setBitmap(bmDoor);
 					// An empty selection throws here, and the catch below answers it with an error.
 					painter.PaintDoor(rectList.get(0), selectedColor);
@@ -142,17 +133,51 @@
 	}
 
 	/**
-	 * Right and bottom are exclusive; the rectangle must lie inside the bitmap or pixArr and
-	 * setPixel throw.
-	 */
-	private void restoreOriginalPixels(Rect rectDest) {
-		for (int i = rectDest.left; i < rectDest.right; i++) {
-
-			for (int j = rectDest.top; j < rectDest.bottom; j++) {
-
-				bmDoor.setPixel(i, j, pixArr[i][j]);
+	 * Saves the pixels of source where the rectangle at index overlaps any earlier rectangle.
+	 * Those pixels carry exactly one coat at this point. Each unordered pair is checked once over
+	 * a job, so n selections cost n(n-1)/2 tests. Overlaps are clipped to the bitmap, and empty
+	 * ones are skipped.
+	 */
+	private void saveOverlaps(Bitmap source, int index) {
+		pendingPatches.clear();
+		Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect current = rectList.get(index);
+		for (int i = 0; i < index; i++) {
+			// Rect.intersect changes its receiver, so a copy keeps the rectList entries intact.
+			Rect overlap = copyRect(current);
+			if (!Rect.intersects(overlap, rectList.get(i))) {
+				continue;
 			}
-		}
+			getInterSectionRect(overlap, rectList.get(i));
+			// Parts outside the bitmap have no pixels to keep.
+			if (!overlap.intersect(bounds) || overlap.isEmpty()) {
+				continue;
+			}
+			int[] pixels = new int[overlap.width() * overlap.height()];
+			source.getPixels(pixels, 0, overlap.width(), overlap.left, overlap.top,
+					overlap.width(), overlap.height());
+			pendingPatches.add(new OverlapPatch(overlap, pixels));
+		}
+	}
+
+	/**
+	 * Writes the saved overlap pixels back into door and clears them. door is returned as is when
+	 * there is nothing to write; otherwise an immutable bitmap is first copied to a mutable one.
+	 */
+	private Bitmap restoreOverlaps(Bitmap door) {
+		if (pendingPatches.isEmpty()) {
+			return door;
+		}
+		Bitmap target = door;
+		if (!target.isMutable()) {
+			target = target.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		for (OverlapPatch patch : pendingPatches) {
+			target.setPixels(patch.pixels, 0, patch.area.width(), patch.area.left,
+					patch.area.top, patch.area.width(), patch.area.height());
+		}
+		pendingPatches.clear();
+		return target;
 	}
 
 	private Rect getInterSectionRect(Rect rectSrc, Rect rectDest) {
@@ -193,20 +218,13 @@
 
 	/**
 	 * Scales to exactly width by height without filtering, so the aspect ratio is not kept. The
-	 * copy is mutable ARGB_8888 because restoreOriginalPixels calls setPixel on it.
+	 * copy is mutable ARGB_8888 so it can be painted and have pixels written into it.
 	 */
 	public Bitmap getBitmap(String path, int width, int height) {
 		File fileOne = new File(path);
 		bmDoor = BitmapFactory.decodeFile(fileOne.getAbsolutePath());
 		bmDoor = Bitmap.createScaledBitmap(bmDoor, width, height, false);
 		bmDoor = bmDoor.copy(Bitmap.Config.ARGB_8888, true);
-		// keep a copy of the original pixels
-		pixArr = new int[bmDoor.getWidth()][bmDoor.getHeight()];
-		for (int i = 0; i < bmDoor.getWidth(); i++) {
-			for (int j = 0; j < bmDoor.getHeight(); j++) {
-				pixArr[i][j] = bmDoor.getPixel(i, j);
-			}
-		}
 		return bmDoor;
 	}
 
@@ -320,4 +338,18 @@
 	private enum Color {
 		hopeful, mysterious, elegant, calm, serene, peaceful, comfortable, grounded, sincere, natural, fortunate, successful, ambitious, sophisticated, passionate, energetic, cheerful, motivated, spiritual, playful, spontaneous, happy, optimistic, confident
 	}
+
+	/**
+	 * An area of the bitmap, right and bottom exclusive, and its pixels row by row as they were
+	 * before a later rectangle painted over them.
+	 */
+	private static class OverlapPatch {
+		final Rect area;
+		final int[] pixels;
+
+		OverlapPatch(Rect area, int[] pixels) {
+			this.area = area;
+			this.pixels = pixels;
+		}
+	}
 }
